On the upgrade-to-second-level-agent screen, tapping the Alipay or WeChat row places an order straight away, with no chance to check the amount or the payment method. A mistaken tap creates an order. Tapping again while the request is still running can create a second one. Users should confirm the payment method and amount before the order is sent. While an order request is pending, further taps should not send another request, and the user should be told it is in progress. The request parameters and the handling of the reply must stay as they are.

Today `onViewClicked` maps the two rows directly onto `submit`: `rl_zfb` calls `submit("1")` and `rl_wx` calls `submit("0")`. `submit` opens a `ProgressDialog` titled "正在请求..." and posts to `API.UPLEVEL_URL`. The post carries `level` "2", `payWay` set to the type, `tranAmt` set to `money` and the cached session id. Nothing stands between the tap and the network call. The server most likely creates an order for every such post, since a successful reply carries a QR code URL for paying it. A slip of the finger on the wrong row therefore produces a real order with the wrong payment method.

The second gap is re-entry. Nothing in the activity records that a request is in flight. The progress dialog probably blocks most touches while it is up, but it can probably be dismissed with the back key. Two quick taps can also land before it appears. Either way `submit` runs again and a second order is posted with the same amount. The callbacks dismiss their own dialog and never coordinate with each other.

I want one purpose served in one place: no order should be created unless the user clearly meant it. That splits into two small pieces. The first is a confirmation step before `submit`. The second is a flag that says an order request is pending.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on `com.baidu.dialog.ProgressDialog` for the progress indicator, but I only know that library through its `title`, `show` and `dismiss` calls here. I do not want to guess at a confirm API it may or may not have. The platform dialog needs nothing new and works with `mContext`, which the file already casts to `Activity` elsewhere.

The message should show what the user is agreeing to: the payment method by name and the amount taken from the `Money` extra. The rows map to "支付宝" for `rl_zfb` and "微信" for `rl_wx`. So `onViewClicked` now passes both the wire value and the display name to a new private `confirmSubmit(type, payName)`. Only the positive button calls `submit(type)`. The negative button "取消" gets a null listener, which simply closes the dialog and sends nothing.

For the pending state I add a `submitting` boolean. `onViewClicked` checks it first. If a request is running it shows "订单正在提交，请稍候" and returns without opening the confirmation. `submit` checks the flag too and returns early. That covers the case where the positive button somehow fires twice, or where `submit` is reached from another path later. The flag is set just before the progress dialog opens. It is cleared at the top of both `onError` and `onResponse`, so every outcome releases it: success, a session error that goes to `OnlineUtils.iseffective`, an ordinary error message, and a network failure. Clearing it in `onResponse` before the Gson parse means a reply that fails to parse still leaves the flag cleared rather than locking the screen.

A rapid double tap can also open two confirmation dialogs on top of each other. So I keep the dialog in a `confirmDialog` field and do not build a new one while it is still showing. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise a showing dialog would leak its window if the activity finishes underneath it, for example through the title bar's back action. `onDestroy` dismisses first and then calls `super.onDestroy()`. BaseActivity probably overrides `onDestroy` for its own teardown, and calling super keeps that intact.

I considered disabling the two rows with `setEnabled(false)` instead of keeping a flag. That would need ButterKnife bindings for `rl_zfb` and `rl_wx` that the class does not have. It would also give no feedback about why the tap did nothing. A field plus a toast is smaller and tells the user what is happening.

Take an example. The activity starts with `Money` "399" and the user taps the Alipay row. Today that immediately posts `payWay` "1" and `tranAmt` "399". With the change, a dialog titled "确认支付" appears first, saying "将使用支付宝支付 399 元升级二级代理，是否继续？". Tapping "确定" posts exactly the same parameters as before. Tapping "取消" posts nothing and leaves `submitting` false. In a second example the user confirms WeChat and then taps the Alipay row before the reply arrives. Today a second order with `payWay` "1" would go out. Now the toast appears and nothing is sent until `onResponse` or `onError` clears the flag.

Nothing about the protocol changes. The same URL receives the same parameter names and values. The success path still builds the same `IntentBuilder` with `url` and `money` extras for `CodeImageActivity`. The "1901"/"1902" codes still go to `OnlineUtils.iseffective`, and other codes still toast `getResMsg()`. Only the path from tap to `submit` gains a step. The class comment changes to mention the confirmation, since it currently says an order is placed as soon as a payment method is chosen.

`ImmediatelyUpgradeActivity` still starts this screen with an `Intent` and sees no difference. `UpgradeTest` builds the activity through Robolectric's `setup()`. Construction and `initView` are untouched, so that still works. A test clicking a row will now see an `AlertDialog` instead of a request. That is the intended difference, and a test should pin it down. It can check three things: the latest alert dialog is showing after a row click; its message names the right payment method and the amount from the `Money` extra; and no request goes out until the positive button is clicked. A second case should click the positive button, then click a row again before any response, and assert that no new dialog opens.

One edge remains. If the user comes back from the QR code screen, `submitting` is already false because `onResponse` cleared it. Choosing again places a fresh order after a fresh confirmation, which matches how the screen behaves today apart from the added step.

@@ -1,6 +1,8 @@
 package com.qualatia.gfkgj.activity.newActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import okhttp3.Call;
 
 /**
- * 升级二级代理: 选择支付方式, 下单后显示支付二维码
+ * 升级二级代理: 选择支付方式并确认金额后下单, 下单后显示支付二维码
+ * 下单请求进行中时不会重复下单
  */
 public class UpdateGrade2Activity extends BaseActivity {
     @Bind(R.id.commonTitle)
@@ -36,6 +39,10 @@
     @Bind(R.id.tv_money)
     TextView tvMoney;
     private String money;
+    /** 是否有下单请求正在进行, 防止重复下单 */
+    private boolean submitting = false;
+    /** 下单确认框 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -77,19 +84,56 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_zfb, R.id.rl_wx})
     public void onViewClicked(View view) {
+        if (submitting) {
+            ToastUtils.showShort("订单正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_zfb:
-                submit("1");
+                confirmSubmit("1", "支付宝");
                 break;
             case R.id.rl_wx:
-                submit("0");
+                confirmSubmit("0", "微信");
                 break;
         }
     }
 
+    /**
+     * 下单前确认支付方式和金额, 避免误触直接生成订单
+     */
+    private void confirmSubmit(final String type, String payName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage("将使用" + payName + "支付 " + money + " 元升级二级代理，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submit(final String type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final ProgressDialog progressDialog = new ProgressDialog(mContext).title("正在请求...");
         progressDialog.show();
         OkHttpUtils.post()
@@ -102,12 +146,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         ToastUtils.showShort("系统异常");
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         progressDialog.dismiss();
                         UpgradeLvelBean upgradeLvelBean = new Gson().fromJson(response, UpgradeLvelBean.class);
                         if ("0".equals(upgradeLvelBean.getResCode())) {
